When the debugger shortens a long Ruby string, the visible text can stop halfway through an emoji or another character outside the Basic Multilingual Plane, leaving a broken symbol at the end. The shortened text should always end on a whole character, even if it is then slightly shorter.

For a string in the long branch, the presentation is an opening quote followed by `treeString.substring(0, 199)` passed through `convertToIdeEncoding`. That `substring` counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate and a low one, and nothing checks whether position 199 falls between them. When it does, the text handed to the node ends in a lone high surrogate, which is not a valid character. It probably appears as a box or a question mark, so the user sees something in the variable view that the Ruby string does not contain.

Take 198 letters `a`, one U+1F600 and 50 letters `b`, 250 units in all. Today the cut keeps the 198 letters plus `\uD83D`, the first half of the emoji. With the new rule the preview is the opening quote and the 198 letters only. With 197 letters `a` before the emoji instead, both halves sit at indices 197 and 198, so the cut at 199 already falls after a whole character and the preview stays at 199 units.

I step back by one unit rather than forward, so 199 remains an upper limit on the preview. Counting code points instead would move the cut for every long string that has such characters early on, which is more change than the problem calls for. The check asks for a high surrogate before the cut and a low one after it, so an unpaired surrogate already present in the value is left alone. Reading the unit at index 199 is safe because this branch only handles strings of 200 or more. Sequences of several code points, such as a letter with a combining accent, can still be separated; each part is a valid character by itself, so I leave that out.

The comment in this branch promises the first 199 characters, which is no longer exact, so it has to say at most 199. The statement about the link yielding all 250 characters of a 250-character string still holds, since only the preview is cut. A test should pin down a pair straddling the cut, a pair ending just before it, and a plain long string that keeps its 199 characters. A 200-unit string whose last two units are a pair is worth checking too: there the pair starts at index 198 and the preview must hold 198 units.

@@ -46,13 +46,13 @@
                     myValue.hasVariables()
             );
         } else {
-            // Strings of 200 or more characters show an opening quote and the first 199 characters
-            // with no closing quote; for a 250-character string the link below yields all 250,
-            // quoted.
+            // Strings of 200 or more characters show an opening quote and at most the first 199
+            // characters with no closing quote; for a 250-character string the link below yields
+            // all 250, quoted.
             node.setPresentation(
                     AllIcons.Debugger.Db_primitive,
                     getPresentableTypeName(place),
-                    "\"" + RubyDebuggerSupportUtils.convertToIdeEncoding(treeString.substring(0, 199)),
+                    "\"" + RubyDebuggerSupportUtils.convertToIdeEncoding(getShortenedText(treeString, 199)),
                     myValue.hasVariables()
             );
             node.setFullValueEvaluator(new XFullValueEvaluator() {
@@ -63,6 +63,15 @@
                 }
             });
         }
+    }
+
+    // Cuts text, which must be longer than maxLength, to maxLength characters, or to one fewer when
+    // the cut would separate the two halves of a surrogate pair.
+    @NotNull
+    private static String getShortenedText(@NotNull final String text, final int maxLength) {
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
